When a signature is submitted and the server answers with a code other than 200, the signature screen is told nothing: neither success nor failure is reported, so the user cannot know that the signature was not accepted. A reply that is empty or is not valid JSON is no better, because handling it throws instead of reporting a problem. Every reply that reaches the success handling should end in a clear outcome for the screen. A 200 reply must keep working exactly as it does now, and a refusal should show the code the server gave.

The gap is in the string version of onSuccess. After the call to super, it parses the reply into a CommonBean and calls view.success with the requestId if the code is 200. There is no other branch. The comment above the condition admits as much: a reply with code 500 does not call success, and no failure is reported from here. From the user's side, the submission simply ends without a result.

There is a second hole one line earlier. The result of JSONObject.parseObject is used straight away as bean.code. fastjson returns null for an empty string and for the literal null, and Kotlin lets that through because it is a Java platform type, so reading code fails with a NullPointerException. Text that is not JSON at all makes the parser throw a JSONException. Both belong to the same problem as the missing branch, since a reply arrived and the view got no outcome from it.

Some examples make it concrete. With {"code":500}, the present lines parse the bean, find the condition false and return quietly; the new lines call view.onFailed with 提交失败，错误码：500. With an empty string, the present lines dereference null; the new lines call view.onFailed with 提交失败，返回数据无法识别. With {"code":200,"requestId":"7"}, both call view.success with the bean's requestId, and nothing else in this handler changes.

I report through view.onFailed because the file's own description already makes it the place where failures go. SignInputActivity implements SignInputContract.View, so it has to provide that method already and needs no new one. Adding a separate callback for refused submissions would change the contract for no gain, as the user needs the same thing in either case: to learn that the signature did not go through.

For the refusal text I considered showing the server's own explanation, which would be friendlier. But the only fields this code reads from CommonBean are code and requestId, and guessing at the name of a message field would either fail to compile or display nothing. The code is certain to be at hand, and it gives support staff something to look up. If the bean turns out to carry a usable message, it can be put into the text later.

The parsing moves into a small private function, parseSignReply, that returns null when there is nothing readable. That folds the empty reply and the malformed reply into one case, so onSuccess reads as three plain outcomes. I catch only JSONException there. A broader catch around the whole handler would also swallow errors thrown by view.success, and those are programming mistakes that should stay loud. The two texts sit in a private companion object with names specific to signing, so they are unlikely to collide with anything inherited by the anonymous response object.

What I still have to check is super.onSuccess(json), which runs before any of this. If the base class already turns a non-200 code into a failure, the user would get two messages; the existing comment only speaks for this handler. If it parses the same text itself, a malformed reply may throw there before my handling is reached. I leave that call where it is, because moving or wrapping it could alter behaviour that other responses probably share.

A few edge cases follow from the design. A JSON object without a code most likely leaves the field at its default, so it counts as a refusal and shows that default, which is acceptable since it is not a success. The comparison with 200 stays exactly as strict as it is today, so 201 is also a failure. The old comment about other codes becomes false and has to go, and both the file description and the KDoc on signAddEdt should state the rule, since it is what a reader of the screen needs to know.

A test should use a fake model that hands chosen strings to the response, together with a recording view. It should pin that 200 gives exactly one success carrying the requestId and no failure, that 500 gives one failure whose text contains 500 and no success, and that an empty string, null and a fragment such as {"code": each give one failure with the unreadable-reply text and no exception. Counting the calls matters, because that would also expose a double report from the base class.

@@ -3,12 +3,14 @@
  * through SignInputModel. An empty address is rejected before any request is made. Otherwise the
  * callback shows a progress message on start, forwards failures to view.onFailed, calls
  * view.afterNetwork when the network finishes and passes the requestId to view.success when the
- * reply's code is 200. Request Disposables collect in a CompositeDisposable that is cleared on
- * detach.
+ * reply's code is 200. A reply with any other code goes to view.onFailed with that code in the
+ * text, and a reply that is empty or not valid JSON goes there with a text of its own. Request
+ * Disposables collect in a CompositeDisposable that is cleared on detach.
  */
 package com.draneria.mine.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.draneria.base.bean.CommonBean
 import com.draneria.mine.contract.SignInputContract
@@ -19,6 +21,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class SignInputPresenter : BaseMVPPresenter<SignInputContract.View, SignInputContract.Model>() {
+    private companion object {
+        // Put in front of the code of a reply that is not 200.
+        const val SIGN_REJECTED = "提交失败，错误码："
+
+        // Shown when the reply holds no readable result at all.
+        const val SIGN_UNREADABLE_REPLY = "提交失败，返回数据无法识别"
+    }
+
     private val compositeDisposable = CompositeDisposable()
     override fun createModel(): SignInputContract.Model {
         return SignInputModel()
@@ -26,6 +36,8 @@
 
     /**
      * 提交签名图片
+     *
+     * 收到回复后，code 为 200 时调用 view.success，其余情况调用 view.onFailed
      *
      * @param autograph 签名图片地址
      * @param id        签名id
@@ -53,11 +65,17 @@
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                val bean = JSONObject.parseObject(json, CommonBean::class.java)
-                // A reply with any other code, for example 500, does not call success, and no
-                // failure is reported from here.
+                val bean = parseSignReply(json)
+                if (bean == null) {
+                    view.onFailed(SIGN_UNREADABLE_REPLY)
+                    return
+                }
+                // Any other code, for example 500, means the signature was not accepted, so the
+                // user has to be told.
                 if (bean.code == 200) {
                     view.success(bean.requestId)
+                } else {
+                    view.onFailed(SIGN_REJECTED + bean.code)
                 }
             }
 
@@ -71,6 +89,21 @@
         })
     }
 
+    /**
+     * 解析提交签名的回复
+     *
+     * @param json 服务器返回的内容
+     * @return 解析结果，内容为空或不是有效的 JSON 时返回 null
+     */
+    private fun parseSignReply(json: String): CommonBean? {
+        return try {
+            // parseObject itself gives null for an empty text and for the literal null.
+            JSONObject.parseObject(json, CommonBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
